The zoomable image view gives no diagnostics. When an image appears invisible, mirrored or stuck after a re-measure, nothing shows why. The same holds when a pinch stops short or a drag snaps back. Two real failure cases pass silently. A view measured at zero size fits the image to zero size. A drawable that reports no intrinsic size, such as a colour drawable returning -1, produces a negative fit scale. The view should log its fitting, zoom and clamping decisions at debug level, switchable per tag without rebuilding. It should also warn about configurations that cannot work.

The view works through a single Matrix. onMeasure stores the MeasureSpec sizes in viewWidth and viewHeight and calls resetMatrix whenever hasDrawable is true. resetMatrix computes a fit scale with getScaleForDrawable, centres the image and stores the fitted size in contentWidth and contentHeight. After that, every drag or zoom goes through clampTranslation, which pulls the translation back into range, and zoomAt clamps the scale between minScale and maxScale. None of these steps says what it decided. When the result on screen looks wrong, the only option today is to attach a debugger to a touch gesture, and that is awkward because the gesture has to keep going.

Two of those decisions can go wrong silently. hasDrawable rejects only intrinsic sizes equal to 0, yet drawables without an intrinsic size report -1. For a 1080 by 1920 view and a drawable reporting -1 by -1, getScaleForDrawable computes 1080/-1 = -1080 and 1920/-1 = -1920 and returns the minimum, -1920. resetMatrix then builds a negatively scaled matrix, and contentWidth and contentHeight come out as 1920 by 1920, the negative scale times the negative intrinsic size. The image ends up mirrored and far off screen, and the code never says why. The second case is the measured size. If the spec size is 0, for example when the parent measures with no size, the fit scale is 0/intrinsic = 0. The image is drawn at zero size and contentWidth and contentHeight are 0, so every later clamp works against an empty rectangle.

I do not want to change either behaviour here. Fitting rules are a separate decision, and callers may depend on the current refit-on-every-measure behaviour. The job is to make these cases visible. In the branch where hasDrawable is true, onMeasure warns when either view dimension is 0 and when either intrinsic dimension is negative. It then calls resetMatrix exactly as before. When there is nothing to fit, a debug line records that the matrix was left unchanged, which explains why an earlier zoom survives a re-measure in that case.

For the routine decisions I use android.util.Log with a fixed tag, "DragImageView", and gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The code only has to check one condition, and the default threshold for isLoggable is INFO, so the debug lines stay silent in normal builds. They can be switched on per device with the log.tag property, without a rebuild. The tag is well under the 23-character limit isLoggable enforces. The alternative would be a public flag or setter for turning logging on. That would add API surface for a diagnostic concern and would require a code change in the host app to use it, so I avoid it. Warnings go through Log.w unconditionally, because they describe states that are wrong rather than merely interesting, and WARN is above the default threshold anyway.

resetMatrix gets one debug line at the end. It reports the view size, the intrinsic size, the fit scale, the centring offsets x and y, and the resulting content size. With the example in the existing comments, a 1080 by 1920 view and a 2000 by 1000 image, the line reads roughly: fit scale 0.54, offset (0.0, 690.0), content 1080.0x540.0. Those are exactly the numbers the later clamps rely on, so this one line explains most clamp behaviour that follows.

In clampTranslation the useful information is the correction, not the routine call, because it runs on every move event. I log only when deltaX or deltaY is non-zero, together with the offset before correction. Continuing the example at scale 2, the content is 2160 wide. A drag that leaves the X offset at 50 is corrected by -50, so the line shows offset (50.0, …) corrected by (-50.0, …). In the Y direction the content is 1080 tall in a 1920 view, so the allowed range is 0 to 840 and any offset outside that range also shows up. Skipping zero corrections keeps the output readable during a long pan.

zoomAt is where a pinch "stopping short" comes from. It records the requested factor before the clamps overwrite currentFactor. After the matrix is scaled, it logs the old and new scale, the requested factor, the applied factor when they differ, and which pivot was used. With the existing comment's example, scale 2.5 and factor 1.5 give a line saying the scale went 2.5 to 3.0 and the factor 1.5 was clamped to 1.2. For the pivot, I evaluate isSmallerThanView once into a local, after the clamps, as the current code does. That keeps the branch and the log consistent, and the existing note that it sees the updated scale stays true. I move that comment up to sit beside the assignment.

zoomAt also gets one warning that describes real misbehaviour. setMinScale and setMaxScale accept any values. If minScale ends up larger than maxScale, zoomAt first caps at maxScale, and otherwise lifts the scale to minScale. The scale then lands on whichever limit the current value crosses first, which looks like erratic zoom. I do not change the setters or add validation, because that would change what callers get today. A Log.w at the start of zoomAt reports the inverted limits on each zoom that hits them.

onDoubleTap gets a debug line before the branch, giving the tap point, the current scale and whether it is about to reset or zoom in. The zoom-in path also produces the zoomAt line. Together they show that a double tap from scale 1 multiplies by maxScale around the tap point, or around the view centre when isSmallerThanView is still true after scaling.

Edge cases: every log expression reads only fields and locals that are already computed, so nothing new can throw. The resetMatrix line calls getDrawable() again, which adds no new failure, because getScaleForDrawable and the offset lines earlier in resetMatrix already dereference it. String building only happens inside the isDebugEnabled checks or on the warning paths, so the per-move cost on a normal build is one isLoggable call. No state, matrix value, return value or existing message changes, and onTouchEvent still consumes every event.

Testing should pin down that behaviour is identical with logging on and off: the same matrix values after a scripted drag and pinch. With a Robolectric-style shadow log, a ColorDrawable in a measured view should produce the negative-scale warning, a pinch past maxScale should log the clamped factor, and a pan that overshoots an edge should log exactly one correction per overshooting move.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,13 @@
 	private TouchState touchState;
 	private float currentScale;//当前缩放比例
 	private int viewWidth, viewHeight;//ImageView自身的宽高
+	private static final String TAG="DragImageView";//日志标签
+	/*
+	 * 调试日志开关，通过 log.tag.DragImageView 属性设为 DEBUG 打开
+	 */
+	private static boolean isDebugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	public float getMaxScale() {
 		return maxScale;
 	}
@@ -85,8 +93,15 @@
 		viewWidth=MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight=MeasureSpec.getSize(heightMeasureSpec);
 		//有图片时才重置显示
-		if(hasDrawable())
+		if(hasDrawable()){
+			if(viewWidth==0||viewHeight==0)
+				Log.w(TAG, "onMeasure: view measured "+viewWidth+"x"+viewHeight+", the image is fitted to zero size");
+			if(getDrawable().getIntrinsicWidth()<0||getDrawable().getIntrinsicHeight()<0)
+				Log.w(TAG, "onMeasure: drawable reports no intrinsic size ("+getDrawable().getIntrinsicWidth()+"x"+getDrawable().getIntrinsicHeight()+"), the fit scale will be negative");
 			resetMatrix();
+		}else if(isDebugEnabled()){
+			Log.d(TAG, "onMeasure: view "+viewWidth+"x"+viewHeight+", no drawable to fit, matrix left unchanged");
+		}
 	}
 	/*
 	 * 获取导入图片初始的微缩比例
@@ -127,6 +142,8 @@
 		contentHeight=viewHeight-2*y;
 		currentScale=1f;
 		setImageMatrix(matrix);
+		if(isDebugEnabled())
+			Log.d(TAG, "resetMatrix: view "+viewWidth+"x"+viewHeight+", drawable "+getDrawable().getIntrinsicWidth()+"x"+getDrawable().getIntrinsicHeight()+", fit scale "+scaledFactor+", offset ("+x+", "+y+"), content "+contentWidth+"x"+contentHeight);
 	}
 	
 	/**
@@ -201,6 +218,8 @@
 		float deltaY=clampOffset(currentY, viewHeight, contentHeight*currentScale);
 		//再次递增变换
 		matrix.postTranslate(deltaX, deltaY);
+		if(isDebugEnabled() && (deltaX!=0||deltaY!=0))
+			Log.d(TAG, "clampTranslation: offset ("+currentX+", "+currentY+") corrected by ("+deltaX+", "+deltaY+")");
 		
 	}
 	/*
@@ -260,6 +279,10 @@
 	private void zoomAt(float currentX, float currentY, float currentFactor) {
 		//将当前缩放比例保存，后面进行最大倍比的约束
 		float currentScale=this.currentScale;
+		//记录请求的缩放倍率，用于日志中与实际倍率对比
+		float requestedFactor=currentFactor;
+		if(minScale>maxScale)
+			Log.w(TAG, "zoomAt: minScale "+minScale+" is larger than maxScale "+maxScale+", the scale lands on whichever limit is crossed first");
 		//当前scale
 		this.currentScale*=currentFactor;
 		//最大放大倍率的比例
@@ -273,13 +296,18 @@
 			this.currentScale=minScale;
 			currentFactor=minScale/currentScale;
 		}
+		// isSmallerThanView already sees the updated scale here.
+		boolean centred=isSmallerThanView();
 		//图片未超出视图时以视图中心为缩放中心
-		if(isSmallerThanView()){
-			// isSmallerThanView already sees the updated scale here.
+		if(centred){
 			matrix.postScale(currentFactor, currentFactor, viewWidth/2f, viewHeight/2f);
 		}else{
 			matrix.postScale(currentFactor, currentFactor, currentX, currentY);
 		}
+		if(isDebugEnabled())
+			Log.d(TAG, "zoomAt: scale "+currentScale+" -> "+this.currentScale+", factor "+requestedFactor
+					+(requestedFactor!=currentFactor?" clamped to "+currentFactor:"")
+					+", pivot "+(centred?"view centre ("+viewWidth/2f+", "+viewHeight/2f+")":"focus ("+currentX+", "+currentY+")"));
 		clampTranslation();		
 	}
 	/*
@@ -292,6 +320,8 @@
 		 */
 		public boolean onDoubleTap(MotionEvent event) {
 			//取事件的以手指的点击中点为中心进行
+			if(isDebugEnabled())
+				Log.d(TAG, "onDoubleTap at ("+event.getX()+", "+event.getY()+"), scale "+currentScale+(isZoomed()?", resetting":", zooming in"));
 			if(isZoomed()){
 				//显示回复元素的扩大、缩小、平移刚好占满窗口
 				resetMatrix();
